The helper that turns UnityPlayer messages into event names in the plugin tests can report the wrong name. It picks the last "name" field in a message, not the first, so a payload that carries a nested object with its own name yields that inner name instead of the event. A message spread over several lines is only partly collapsed. The interstitial test also checks one list position, which tolerates stray events and fails with an index error instead of an assertion. The event checks should read the event's own name and compare whole sequences.

The tests in this class judge the plugin by what reaches Unity. unityEvents reads the UnityPlayer log and maps each message through replaceAll with the pattern .*"name":"(\w+)".* to keep only the name. The rewarded, interstitial and banner cases all compare against that mapped list. If the mapping is wrong, every one of those checks compares against the wrong thing.

The pattern has two faults. The leading .* is greedy, so when a message holds more than one "name":"…" pair, the engine runs to the end and backs off only as far as the last one. Take a message like {"name":"OnInterstitialLoadFailedEvent","adUnitId":"missing","waterfallInfo":{"name":"Default"}}. Today it maps to Default, not to the event. Payloads with nested info objects that carry their own name field are probably common, and a failed load is exactly where such detail would show up. The second fault is that . does not match line breaks. A message written over several lines, such as {, then "name":"OnX",, then "adUnitId":"a", then }, is matched only on its middle line. The result is the braces and the adUnitId line with OnX in between, and the check fails on text the test never meant to compare.

I fix this in the same replaceAll call rather than parsing JSON. The file uses no JSON library of its own, and the helper's contract stays the same: a message without a name field is left whole. The new pattern is (?s).*?"name":"(\w+)".*. The inline DOTALL flag lets both wildcards cross line breaks. The reluctant prefix stops at the first "name":"…" pair, not the last. Because the match can now start at the first character and run to the end, the whole message becomes the captured name. For the two examples above the new pattern gives OnInterstitialLoadFailedEvent and OnX. A message with no name field still has no match anywhere, so replaceAll still returns it unchanged, as the Javadoc says. I rewrite that Javadoc to say the first name field is taken and that messages may span lines. Taking the first one assumes the plugin writes the event name before any nested objects. That is probably how its messages are built, and the exact-list checks would catch it at once if not.

I prefer this to anchoring the pattern on the opening brace or on a fixed key order. Anchoring would tie the helper to formatting details the tests do not care about. The inline flag also avoids bringing in Pattern and Matcher for a one-line mapping.

The interstitial case is the loosest check in the file. It asserts that unityEvents().get(1) equals OnInterstitialLoadFailedEvent. If the plugin first sent a loaded event and then a failure, index 1 would hold the loaded event and the test would fail, but with a misleading message. If it sent a failure followed by anything else, the extra event would pass unseen. If it sent nothing at all, the test would die with IndexOutOfBoundsException, not an assertion. I compare the whole list instead, OnSdkInitializedEvent followed by OnInterstitialLoadFailedEvent, in the same style the rewarded and banner cases already use. The old comment explained why index 1 was right. It no longer applies, so I replace it with one saying why the full list is compared.

The rewarded case compares the full sequence only at the end, after load and show have both run. That cannot tell a loaded event fired by loadRewardedAd from one fired late by showRewardedAd. isRewardedAdReady returning true already means the load finished. The tests expect events without waiting, so the callbacks are probably synchronous. I therefore add a check right after the readiness assertion that the list is exactly OnSdkInitializedEvent and OnRewardedAdLoadedEvent. The final five-event assertion stays as it is. Both the padded id in the load and the bare id in the readiness and show calls stay as they are, so the check on trimming is untouched.

Nothing here loosens a check. The banner case needs no change: its expected list keeps the same three names under the new pattern as long as each message has its name first. trackEventReachesStMgr reads the stMgr log directly and does not use unityEvents.

What these tests should now pin down is that each UnityPlayer message counts once, under its own top-level name, whatever nested data or line breaks it carries. Each plugin call should also produce exactly the events expected at that point, and no more.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Keeps only the name field of each UnityPlayer message, so a message holding
-     * "name":"OnBannerAdLoadedEvent" becomes OnBannerAdLoadedEvent; a line with no such field
-     * stays whole, as replaceAll leaves an unmatched string unchanged.
+     * Keeps only the event name of each UnityPlayer message, so a message holding
+     * "name":"OnBannerAdLoadedEvent" becomes OnBannerAdLoadedEvent. The first name field is taken,
+     * so a nested object further on with a name of its own does not replace the event name, and
+     * (?s) lets a message that spans several lines collapse as a whole. A message with no such
+     * field stays whole, as replaceAll leaves an unmatched string unchanged.
      */
     private static List<String> unityEvents() {
         return log("UnityPlayer").stream()
-                .map(m -> m.replaceAll(".*\"name\":\"(\\w+)\".*", "$1"))
+                .map(m -> m.replaceAll("(?s).*?\"name\":\"(\\w+)\".*", "$1"))
                 .collect(Collectors.toList());
     }
 
@@ -52,6 +54,8 @@
         // the plugin trims ad ids.
         MaxUnityPlugin.loadRewardedAd(" videofreecoin ");
         assertTrue(MaxUnityPlugin.isRewardedAdReady("videofreecoin"));
+        // The loaded event must already be there once the ad is ready, not arrive with the show.
+        assertEquals(List.of("OnSdkInitializedEvent", "OnRewardedAdLoadedEvent"), unityEvents());
         MaxUnityPlugin.showRewardedAd("videofreecoin", "", "");
 
         assertEquals(List.of("OnSdkInitializedEvent", "OnRewardedAdLoadedEvent", "OnRewardedAdDisplayedEvent",
@@ -63,8 +67,9 @@
         MaxUnityPlugin.loadInterstitial("missing");
 
         assertFalse(MaxUnityPlugin.isInterstitialReady("missing"));
-        // Index 1 because index 0 is the event from the SDK initialization in the setup.
-        assertEquals("OnInterstitialLoadFailedEvent", unityEvents().get(1));
+        // The whole list, so a stray event around the failure, or a missing failure, shows up as a
+        // plain mismatch rather than slipping past or ending in an index error.
+        assertEquals(List.of("OnSdkInitializedEvent", "OnInterstitialLoadFailedEvent"), unityEvents());
     }
 
     @Test
